The run command always drives the car's speed the same way: 40 km/h at the start, rising by 1 km/h each second. There is no way to start at another speed, ramp faster or slower, or let the car slow down. That makes it hard to watch how the gauges and engine health react to other driving patterns without editing code. The start speed and the rate of change should be settable from the command line, with today's ramp kept as the default.

In the main-screen mode, every pump of the runnable passed to host.run computes the speed as Math.min(255, 40 + elapsedMillis / 1000) and writes it into sensor 0x5A of ECU 7E8. The 40 and the rate of one km/h per second are literals in that expression. Only the 255 ceiling is enforced; no floor is needed today because the value can only grow from 40. The run already reads its length from the app.seconds system property, so the natural way to shape the ramp is two more properties read in the same place.

I am adding app.speed, the speed in km/h at time zero, read with Integer.getInteger and defaulting to 40, and app.accel, the change in km/h per second, read with Double.parseDouble from System.getProperty and defaulting to "1". A double matters here. A whole-number rate can only go as gently as 1 km/h a second, while -Dapp.accel=0.5 gives a slower climb. A negative rate lets the car slow down. I considered a single target speed property instead, but a start speed and a rate describe a ramp more directly, and the existing expression already has exactly that shape.

The new expression is from + accel * elapsedMillis / 1000.0, floored and then clamped to 0 through 255. With the floor, the defaults reproduce today's integer division exactly. The lower clamp is new because a negative rate, or a negative app.speed, could otherwise push a value below zero into a one-byte sensor. At 7.5 s with no properties set, the old code gives 40 + 7 = 47 and the new code gives floor(47.5) = 47. At 300 s, both give min(255, 340) = 255. With -Dapp.speed=100 -Dapp.accel=-2, the speed is 80 at 10 s and is held at 0 from 50 s onward instead of going negative. A malformed app.accel makes Double.parseDouble throw at the start, which is better than silently running a ramp the user did not ask for. Integer.getInteger falls back to 40 on a malformed app.speed, the same way Long.getLong treats app.seconds.

Both values are read once, before the mode is chosen, as final locals, so the anonymous runnable can capture them. The plugin mode never touches the speed sensor, so the properties have no effect there. The printing and the synchronized write to host.adapter stay as they are.

Three comments become wrong once the rate can be negative or different. The file header says each pump "raises the car's speed". The class Javadoc says "the car speeding up". The inline comment says "1 km/h a second". I rewrite all three to describe the ramp and name the two properties with their defaults. A check of this should pin down that the defaults still give 47 at 7.5 s, and that a falling ramp settles at 0 rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric against Host's Campro car for app.seconds of real time, 30 by
  * default, and prints each distinct screen state with its elapsed time. Without app.plugin it
- * opens the main screen; on every pump it raises the car's speed and reads the status, model, four
- * gauges and engine health. With app.plugin=true it installs Torque with a vehicle profile, starts
+ * opens the main screen; on every pump it sets the car's speed along a ramp (app.speed km/h at the
+ * start, 40 by default, changing by app.accel km/h a second, 1 by default) and reads the status,
+ * model, four gauges and engine health. With app.plugin=true it installs Torque with a vehicle
+ * profile, starts
  * InitiationService and opens the plugin screen. It then waits for the check to begin and to end,
  * presses Scan and watches for a quarter of the time more.
  */
@@ -27,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start command: runs the app for app.seconds against the Campro car's adapter, the car
- * speeding up, and prints what the screen shows as it changes. With app.plugin=true, Torque opens
+ * The start command: runs the app for app.seconds against the Campro car's adapter, the car's
+ * speed following app.speed and app.accel, and prints what the screen shows as it changes. With
+ * app.plugin=true, Torque opens
  * the plugin screen instead, and Scan is pressed once its check is done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,11 @@
     public void run() {
         // Seconds become milliseconds, e.g. -Dapp.seconds=10 gives 10000.
         long millis = Long.getLong("app.seconds", 30) * 1000;
+        // The speed ramp: app.speed is the speed in km/h at time zero, 40 by default, and app.accel
+        // the change in km/h each second, 1 by default; a negative app.accel slows the car down and
+        // a fractional one, e.g. -Dapp.accel=0.5, raises it more gently.
+        final int from = Integer.getInteger("app.speed", 40);
+        final double accel = Double.parseDouble(System.getProperty("app.accel", "1"));
         Host host = new Host(Host.campro());
         if (Boolean.getBoolean("app.plugin")) {
             host.installTorque("PROTON CAMPRO", "Engine RPM", "Coolant temp");
@@ -84,8 +92,10 @@
             show("action bar: " + main.getActionBar().getTitle());
             host.run(millis, new Runnable() {
                 public void run() {
-                    // the car speeds up by 1 km/h a second
-                    int speed = (int) Math.min(255, 40 + (System.currentTimeMillis() - start) / 1000);
+                    // The car's speed follows the ramp; a speed sensor holds one byte, so the value
+                    // stays within 0 to 255 km/h.
+                    double ramp = from + accel * (System.currentTimeMillis() - start) / 1000.0;
+                    int speed = (int) Math.max(0, Math.min(255, Math.floor(ramp)));
                     // The tests take the same lock when they change a sensor.
                     synchronized (host.adapter) {
                         host.adapter.ecu("7E8").sensors.put(0x5A, new int[] {speed});
